Top bar items give no sign that they hold focus: someone moving through the bar with the keyboard sees the focused item drawn exactly like an idle one, and cannot tell which action is about to run. Items also always tell accessibility services that they are not selected, even while they are drawn in the green selected look. A focused item should be recognisable at a glance, including when it is selected, and the reported selection should match the action's real one. Items without focus should keep the press, hover and selection colours they have today.

TopBarItem collects two things from its interaction source, press and hover. Both feed the colours: select is pressed || action.isSelect(), the border is green when select holds and Color.Unspecified otherwise, and the fill is light green, a pale hover tint or white. Focus is never read, so it cannot influence anything that is drawn. A selectable element takes part in focus, so the state probably already arrives on the same interaction source. It is simply ignored.

The second gap sits in the selectable modifier, where selected is the literal false. The look and the semantics therefore disagree: an action whose isSelect() returns true gets the green border and fill, while a screen reader is told that the button is not selected. The two problems belong together, because both concern people who do not work the bar with a pointer and need to know where they are and what is on.

A concrete case shows the first problem. Take an item that has focus but is neither pressed, selected nor hovered. Under the present lines select is false, so the border is Color.Unspecified, hovered is false, and the fill is Color.White. That is precisely what an idle item gets. With focus taken into account the same item gets a blue border, Color(64, 128, 214), and the fill Color(247, 250, 252), so it stands out from its neighbours.

The selected item needs more care. If focus only coloured the border where it is invisible today, a selected item would look the same with and without focus, and the focus mark would vanish whenever someone moved across the active action. So I give the combination its own darker green, Color(24, 128, 62). It still reads as selected, since the fill stays Color(221, 250, 230), but the border tells the two apart. A selected item without focus keeps Color(66, 204, 111), as now.

For the fill I let focus share the tint that hover already has, instead of adding a fourth colour. The border carries the precise message and the fill only supports it. Selection continues to win over both, which is the order the present chain has for hover. A hovered item without focus still gets Color(247, 250, 252) with no visible border, so hover and focus remain distinguishable even though the fill is the same.

An alternative is to keep extending the if/else chains in the composable body. The border alone then has four outcomes, and the fill has three with a compound condition, all mixed with state collection. I prefer to move each decision into a small private function that takes plain booleans and returns a Color. The precedence reads top to bottom in a when, and the composable body is left with collecting state and asking for two colours. I also considered a thicker border for focus, but the present design states that every item has a 1 dp border and only its colour changes, and colour is enough to keep to that.

For the reported selection I pass action.isSelect(), not the local select. The local value is also true while the item is pressed, which is right for visual feedback but wrong as a statement about the action: a screen reader should not hear that something became selected merely because it is held down. So with pressed true and isSelect() false the item is drawn green while selected is reported as false. With isSelect() true, the report goes from false today to true. Actions that are plain commands probably always return false there, and nothing changes for them.

One consequence deserves attention. Depending on the toolkit version, clicking with the mouse may also move focus to the item. In that case the focus look stays after the pointer leaves, until focus goes elsewhere. I accept this, because the item really holds focus and the border describes a true state. Trying to tell keyboard focus from mouse focus would need input-mode handling whose behaviour still has to be checked per platform.

Some text has to follow. The KDoc says the colours follow press, hover and selection, which becomes incomplete, and the comment on the collected states speaks of both values when there will be three. The comment above the package line says the lines are kept unchanged, and that stops being true, so it has to say what differs. Reading focus takes collectIsFocusedAsState, which needs its import from the Compose foundation interaction package. The signature of TopBarItem stays the same, so callers need no adjustment.

That leading comment also says no build compiles this folder, so a check would have to place the code in a compiled source set first. There, a UI test should pin down the reported selection with isSelect() true and false, and again while pressed with isSelect() false. It should also cover the four border outcomes of select and focused, and confirm that a selected item keeps its green fill when hovered or focused. The idle case matters too: no visible border and a white fill.

@@ -1,8 +1,11 @@
 // From another version of TopBar.kt (src/main/java/.../ui/window/maincontent/TopBar.kt): its
 // colorGray, which LeftBar.kt declares in the same package with the same colour, and a bare
 // TopBarItem that shows the action's name as text; the top bar's items draw their action's icon
-// through TopBarItemContent. Kept here with their lines unchanged; no build compiles this folder.
+// through TopBarItemContent. The TopBarItem here also shows focus and reports its selection to
+// accessibility services; no build compiles this folder.
 package com.jalnevia.zxapp.ui.window.maincontent
+
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 
 /**
  * Light grey made from 0–255 channel values, 187 on each channel, declared at package level so any
@@ -11,9 +14,33 @@
 val colorGray = Color(187, 187, 187)
 
 /**
+ * Border colour of a top-bar item. Selection is green and focus is blue; an item that has both gets
+ * a darker green, so focus stays visible on a selected item.
+ */
+private fun topBarItemBorderColor(select: Boolean, focused: Boolean): Color = when {
+    select && focused -> Color(24, 128, 62)
+    select -> Color(66, 204, 111)
+    focused -> Color(64, 128, 214)
+    // Unspecified leaves the border with no visible colour, so idle items keep the same 1 dp
+    // layout as the others.
+    else -> Color.Unspecified
+}
+
+/**
+ * Fill colour of a top-bar item. Selection wins over focus and hover, which share one pale tint.
+ */
+private fun topBarItemBackgroundColor(select: Boolean, focused: Boolean, hovered: Boolean): Color =
+    when {
+        select -> Color(221, 250, 230)
+        focused || hovered -> Color(247, 250, 252)
+        else -> Color.White
+    }
+
+/**
  * Draws one top-bar action as a 27 × 30 dp button labelled with the action's name, wrapped in a
  * tooltip that carries its description. A click runs action.onGlobalKeyEvent, and the colours
- * follow press, hover and the action's own selection.
+ * follow press, hover, focus and the action's own selection. That selection is also what
+ * accessibility services are told.
  */
 @Composable
 fun TopBarItem(
@@ -25,29 +52,17 @@
     // Remembered so the press and hover states survive recomposition; the same source is passed to
     // selectable below, which is what feeds these states.
     val interactionSource = remember { MutableInteractionSource() }
-    // Both values are backed by State, so a change in press or hover recomposes the item and works
-    // out select and the colours below again.
+    // All three values are backed by State, so a change in focus, press or hover recomposes the
+    // item and works out select and the colours below again.
+    val focused by interactionSource.collectIsFocusedAsState()
     val pressed by interactionSource.collectIsPressedAsState()
     val hovered by interactionSource.collectIsHoveredAsState()
     // Shows the selected look while the pointer is held down, before the click has changed the
     // action's selection.
     val select = pressed || action.isSelect()
-    // Every item gets a 1 dp border, and only its colour changes: it is green while select holds.
-    val borderColor = if (select) {
-        Color(66, 204, 111)
-    } else {
-        // Unspecified leaves the border with no visible colour, so unselected items keep the same
-        // 1 dp layout as selected ones.
-        Color.Unspecified
-    }
-    val bgColor = if (select) {
-        // Selection wins over hover: a hovered and selected item keeps the green background.
-        Color(221, 250, 230)
-    } else if (hovered) {
-        Color(247, 250, 252)
-    } else {
-        Color.White
-    }
+    // Every item gets a 1 dp border, and only its colour changes with selection and focus.
+    val borderColor = topBarItemBorderColor(select, focused)
+    val bgColor = topBarItemBackgroundColor(select, focused, hovered)
     // The button is built inside toolTip's tooltipContent lambda. Modifier order sets the drawing
     // order: the background is painted first, then the clickable area, then the border over both
     // in the same shape. With indication = null there is no ripple, so the colours above are the
@@ -62,7 +77,9 @@
                         shape = shape
                     )
                     .selectable(
-                        selected = false,
+                        // The action's own selection, not select: a press alone must not be
+                        // announced as a selection.
+                        selected = action.isSelect(),
                         enabled = true,
                         role = Role.Button,
                         interactionSource = interactionSource,
